A page view can only move forward. Every call to `show` replaces the entity on display. Loading a plain file into the link pane drops the entity as well. Nothing keeps what was on display before, so a user who follows a link into another entity has no way back and must find the earlier one again by hand.

The view should offer a simple "back" step that returns to the entity shown before, and to the one before that, and so on, within a sensible limit. The history should not grow without bound. It should skip entities that have since been removed or deleted, or that the current account does not own.

Today `show` checks the account, returns early when the requested entity is already on display, and then detaches the image-path observer from the current entity. After that it overwrites `this.entity` with the new site, or with the account's root or its only child. Either the scene or the link pane then shows the new entity. The old reference is simply lost. `load(Path)` is worse: it sets `this.entity` to null before reading the file. Nothing in the class records where the user has been, so a "back" action has nothing to work with.

The natural fix is a small history inside the view. I use a `Deque<EntityContext>` named `history`, with the most recent entry first. `push` and `pop` then give the usual stack order, and `removeLast` trims the oldest entry once the deque passes a fixed size. I cap it at `MAX_HISTORY` of 50 entries. Without a cap, a long session would hold references to every entity ever shown. Each of those entities keeps its own state, and none of it could be collected.

The important question is where the displaced entity gets recorded. In `show`, I capture `previous = this.entity` right after the same-entity early return and before the observer is removed. By then we know something else will be shown. I record `previous` only once the pane has been set, just before the observer is re-attached. At that point `this.entity` holds what is really on display, or null when `load(false)` failed. A single private helper, `remember`, does the recording. It ignores a null previous and a previous that is still the current entity, pushes everything else, and trims the deque.

A failed link-pane load leaves `this.entity` null. In that case `remember` still pushes the previous entity. That is exactly when the user most needs a way back, because the view now shows nothing useful.

Going back must not itself add to the history. Otherwise two consecutive "back" steps would just bounce between the same two entities. The code offers two obvious options. One is a mutable flag on the instance, toggled around the call. The other is to pass the intent down. I prefer the second. The public `show(Account2, EntityContext, Point32)` keeps its signature and simply delegates to a private four-argument overload with `remember` set to true. `goBack` calls the same overload with false. `DisplayTask` calls `view.show(account, entity, focus)` and then `refreshView()`, and the test calls the three-argument form, so both keep compiling and behave as before. A flag field would work too, but it is easy to leave in the wrong state if something in `show` throws.

`goBack(Account2)` pops entries until it finds one worth showing, then shows it without recording and returns true. It skips an entry that is the current entity, because `show` would just return early. It also skips an entry the account does not own according to `AppContext5.owns`. Without that check, `show` would quietly swap in the root entity, which is not what "back" means. A null account returns false straight away, which mirrors the warning-and-return at the top of `show`. It also saves discarding history for nothing. When the deque runs dry, the method returns false and the display is untouched. `canGoBack` exposes whether the deque is non-empty so a menu or button can enable itself, and `clearHistory` lets a caller reset it, for example when switching accounts.

`load(Path)` needs a small change. It now keeps the current entity in a local, clears `this.entity` as before, and then calls `remember` with the saved value. The order matters, because `remember` compares against `this.entity` and would otherwise see the previous entity as still current and skip it. The return value and the loading itself are unchanged.

Stale entries are the remaining edge case. If an entity is removed or deleted while it sits in the history, `goBack` would try to show an entity that no longer exists. I add a `forget` helper that calls `removeIf` with a reference comparison, matching how `show` and `clearIfCurrent` compare entities by reference rather than by `equals`. I call it from `entityRemoved` and `entityDeleted` only. `clearIfCurrent` is also invoked for marking, unmarking and copying. Those do not make an entity vanish, and a marked entity can still be unmarked, so dropping it from the history there would throw away valid steps.

Some things stay as they are. The observer handling in `show` keeps its order: the observer is still removed from the old entity before the switch and attached to the new one last. `load(Path)` still does not remove the observer from the entity it drops. That is a separate matter, and I leave it alone. Session restore and `write` keep their stored format. The history is deliberately not persisted, because there is no element for it and adding one would change the saved configuration.

Take a concrete run. Account X owns A and B. The user shows A, then B. Today `this.entity` is B and A is unreachable. With the history, the deque holds [A] after the second call. `goBack(X)` pops A. A is not the current entity and X owns it, so it is shown with `remember` false and the method returns true. The view now shows A and the deque is empty, so a second `goBack(X)` returns false and leaves A on display. For a second run, the user shows A and then loads a plain file path. The deque holds [A] and `this.entity` is null. `goBack(X)` shows A again.

A third case: A is shown, a path is loaded, and then A is shown directly. At that last call `previous` is null, so nothing is pushed and the deque still holds [A]. A later `goBack(X)` pops A, finds it equal to the current entity, skips it, and returns false. That is the right answer, since there is nowhere else to go.

A test should pin these down. Showing two different entities and going back should restore the first, and a second `goBack` should return false. Calling `show` with the entity already on display should leave `canGoBack` false. An entity delivered through `entityDeleted` should be skipped by `goBack`. Showing more than 50 distinct entities should leave only the most recent 50 reachable. The existing test, which shows an entity the account does not own and expects the root's only child, is unaffected. That view starts with no entity, so nothing is recorded.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +49,12 @@
 
 	@Nullable private URL url;
 
+	/** Maximum number of entities remembered for going back. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Entities shown before the current one, most recent first. */
+	private final Deque<EntityContext> history = new ArrayDeque<>();
+
 	/**
 	 * Listens to the entity: when its image path changes the scene shows the entity again.
 	 */
@@ -178,11 +186,26 @@
 	 * specified focus point if provided.
 	 * </p>
 	 *
+	 * <p>
+	 * The entity on display before is remembered, so that {@link #goBack(Account2)} can return to it.
+	 * </p>
+	 *
 	 * @param account
 	 * @param site
 	 * @param focus    optional point to place focus at
 	 */
 	public void show(@Nullable Account2 account, @Nullable EntityContext site, @Nullable Point32 focus)
+	{
+		this.show(account, site, focus, true);
+	}
+
+	/**
+	 * Show an entity as {@link #show(Account2, EntityContext, Point32)} does.
+	 *
+	 * @param remember true if the entity displaced is to be remembered for {@link #goBack(Account2)}
+	 */
+	private void show(@Nullable Account2 account, @Nullable EntityContext site, @Nullable Point32 focus,
+		boolean remember)
 	{
 		if (account == null)
 		{
@@ -198,6 +221,8 @@
 			
 			return;
 		}
+
+		EntityContext previous = this.entity;
 
 		// Remove observers
 		if (this.entity != null)
@@ -239,6 +264,10 @@
 		{
 			this.load(false);
 		}
+
+		// Remember the entity that was displaced
+		if (remember)
+			this.remember(previous);
 
 		// Attach handler last so we know entity was already loaded
 		if (this.entity != null)
@@ -310,8 +339,64 @@
 	 */
 	public boolean load(Path path)
 	{
+		// Remember the entity shown before, so goBack can return to it
+		EntityContext previous = this.entity;
 		this.entity = null;
+		this.remember(previous);
 		return this.load(path, true);
+	}
+
+	/**
+	 * Show the most recent remembered entity that still belongs to the account. The current entity is not
+	 * remembered in turn.
+	 *
+	 * @param account account to show the entity for
+	 * @return false if there is no entity to go back to
+	 */
+	public boolean goBack(@Nullable Account2 account)
+	{
+		if (account == null)
+			return false;
+
+		while (this.history.isEmpty() == false)
+		{
+			EntityContext previous = this.history.pop();
+			if (previous != this.entity && AppContext5.owns(account, previous))
+			{
+				this.show(account, previous, null, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if there are remembered entities to go back to.
+	 */
+	public boolean canGoBack()
+	{
+		return this.history.isEmpty() == false;
+	}
+
+	/**
+	 * Forget all remembered entities.
+	 */
+	public void clearHistory()
+	{
+		this.history.clear();
+	}
+
+	/**
+	 * Remember an entity that is no longer on display, dropping the oldest entries beyond the limit.
+	 */
+	private void remember(@Nullable EntityContext previous)
+	{
+		if (previous == null || previous == this.entity)
+			return;
+
+		this.history.push(previous);
+		while (this.history.size() > MAX_HISTORY)
+			this.history.removeLast();
 	}
 	
 	/**
@@ -389,6 +474,14 @@
 	}
 
 	/**
+	 * Drop an entity that no longer exists from the remembered entities.
+	 */
+	private void forget(EntityContext entity)
+	{
+		this.history.removeIf(remembered -> remembered == entity);
+	}
+
+	/**
 	 * If given entity is the entity shown in the scene, clear the scene.
 	 */
 	private void clearIfCurrent(EntityContext entity)
@@ -411,6 +504,7 @@
 	public void entityRemoved(EntityEvent e)
 	{
 		this.clearIfCurrent((EntityContext) e.getSubject());
+		this.forget((EntityContext) e.getSubject());
 	}
 
 	@Override
@@ -430,6 +524,7 @@
 	public void entityDeleted(EntityEvent e)
 	{
 		this.clearIfCurrent((EntityContext) e.getSubject());
+		this.forget((EntityContext) e.getSubject());
 	}
 
 	@Override
